A field record stores its pin as raw latitude and longitude, but it cannot say how far a given point, such as the user's position, lies from the field, or in which direction. Screens that list nearby fields each have to work out distance and heading themselves. A record with a missing or impossible coordinate gives no clear signal and can produce nonsense. The field should answer three questions itself: its distance in metres from a point, the compass heading and cardinal direction toward it, and whether it has a usable position at all.

Today the class is a plain Realm model. It stores seven values, id, id_sicafi, campo, latitud, longitud, superficie and tipo_id, and exposes getters and setters for each. The coordinates are boxed Doubles. The constructor comment says a null coordinate stays null rather than becoming 0. No method uses latitud and longitud for anything. A caller gets two numbers back and has to do its own geography.

The program does need that geography. The home screen builds UbicacionCercano entries from each field's id, campo, a distancia and an orientacion. That distance and orientation are probably computed in the fragment from the raw getters. Any other screen that wants "how far is this field" would copy that arithmetic again. The field is the object that owns the pin, so the question belongs on it. One correct great-circle formula in one place beats several approximations spread across fragments.

The second gap is validity. The setters and the constructor accept anything, including null, NaN, or a latitude of 200. The constructor comment says it stores values "without checks", and I keep that behaviour. Rejecting bad data at set time would change what Gson and Realm can load, and stored records may already hold such values. Instead I add a query method, tieneCoordenadas(). It reports whether both coordinates are present, are not NaN, and fall inside -90..90 and -180..180. Callers can then skip fields without a usable pin instead of dividing by or formatting garbage.

I deliberately do not treat (0, 0) as missing. It is a real point on the globe. Deciding that it means "unset" would be a guess about how the server fills empty rows, and the class has no evidence for it.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private static constant. The method is distanciaA(latitudOrigen, longitudOrigen). It returns a Double in metres, or null when either the field or the given point lacks valid coordinates. Returning null rather than 0 or -1 fits the boxed-Double style of the class: "no answer" stays distinguishable from "right here". A sentinel number could also end up displayed as a distance.

Inside the formula I clamp the intermediate a to at most 1. For nearly antipodal points, rounding can push it a hair over 1, and sqrt(1 - a) would then turn the result into NaN.

Distance alone does not cover what the nearby list carries, so I add heading too. rumboDesde returns the initial great-circle bearing from the given point toward the pin: 0 is north, values grow clockwise, and the result is normalised into 0..360. orientacionDesde maps that bearing onto eight 45-degree sectors, labelled N, NE, E, SE, S, SO, O, NO. The labels use Spanish initials to match the rest of the app. The label table is a private static array, and the index is the bearing divided by 45, rounded, modulo the table length. A bearing of 359 therefore rounds to 8 and wraps back to N instead of running past the end of the array.

When the given point coincides exactly with the pin, atan2(0, 0) would quietly yield 0, which means north. That is a false claim, so rumboDesde returns null in that case and orientacionDesde inherits the null. Distance in the same case is simply 0, which is true.

A worked example uses the values the tests already load. Take the field "El Mezquite" at 25.86, -97.5, and a point at 25.845, -97.485, the San Fernando record's coordinates. Today the field can only hand back 25.86 and -97.5, and the caller is on its own. With the new methods, the latitude difference of 0.015 degrees is about 1668 m northward. The longitude difference of -0.015 degrees at about 25.85 degrees latitude is about 1501 m westward. distanciaA therefore returns roughly 2244 m. The bearing is atan2(-1501, 1668), about -42 degrees, which normalises to about 318. Dividing by 45 gives 7.07, which rounds to 7, so orientacionDesde returns "NO".

A second example covers missing data. A record whose longitud is null gives false from tieneCoordenadas, and null from distanciaA, rumboDesde and orientacionDesde. No unboxing happens, because every method checks validity before touching the Double values. The same holds when the caller passes a null origin, for example before a location fix arrives.

This stays compatible with Realm. Realm ignores static fields, and custom methods on RealmObject subclasses are allowed. The new methods read latitud and longitud directly, just as the existing getters do. Nothing about the stored schema, the serialized JSON keys or the primary key changes. So saved data and the server contract are untouched, and every existing getter, setter and constructor call keeps its behaviour. That includes the seven-argument constructor the tests use and the reads that build pin messages.

Besides the new members, a few comments need updating. The header comment should say that the class now answers distance and direction questions. The class Javadoc should say the same in Spanish. The latitud and longitud field comments should state that the values are decimal degrees with their ranges, because the new methods rely on that unit. The constructor comment stays accurate: values are still stored unchecked.

A unit test should pin down several cases. The El Mezquite / San Fernando pair should give about 2244 m within a metre or two, and "NO". Distance from the pin to itself should be 0, with null orientation. A point due north should give a bearing near 0 and "N". A bearing just under 360 should wrap to "N". Null, NaN and out-of-range coordinates, on either side, should give null results and false from tieneCoordenadas. Moving the home screen onto these methods can follow separately, since its current UbicacionCercano inputs still compile unchanged.

@@ -2,7 +2,9 @@
  * Holds one sorghum field location as a Realm-stored object, with Gson filling each field from the
  * JSON key named in its annotation. Realm builds instances through the empty constructor, and the
  * seven-argument constructor builds them in code. Util.creaMensajeUbicacion reads superficie, the
- * coordinates and id_sicafi from it to build a pin's HTML text.
+ * coordinates and id_sicafi from it to build a pin's HTML text. It also answers how far a given
+ * point lies from the field and in which direction, so screens that list nearby fields do not each
+ * repeat the great-circle arithmetic.
  */
 package ixvilor.movil.simsorgonacional.Models;
 
@@ -14,8 +16,15 @@
 /**
  *
  * Esta clase representa a un campo de sorgo
+ * y sabe calcular distancia y orientación desde un punto dado.
  */
 public class Ubicacion  extends RealmObject {
+
+    //Radio medio de la Tierra en metros, usado en el cálculo de distancias.
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
+
+    //Puntos cardinales en sentido horario, cada uno cubre 45 grados.
+    private static final String[] PUNTOS_CARDINALES = {"N", "NE", "E", "SE", "S", "SO", "O", "NO"};
 
     //Identificador de la ubicación.
     @PrimaryKey
@@ -30,11 +39,11 @@
     @SerializedName("campo")
     private String campo;
 
-    //Latitud del pin.
+    //Latitud del pin en grados decimales (-90 a 90).
     @SerializedName("latitud")
     private Double latitud;
 
-    //Longitud del pin
+    //Longitud del pin en grados decimales (-180 a 180).
     @SerializedName("longitud")
     private Double longitud;
 
@@ -104,6 +113,33 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Indica si el campo tiene una posición utilizable: ambas coordenadas presentes, que no sean
+     * NaN y dentro de los rangos geográficos válidos.
+     */
+    public boolean tieneCoordenadas() {
+        return esCoordenadaValida(latitud, longitud);
+    }
+
+    /**
+     * Distancia en metros, sobre la superficie terrestre (fórmula de haversine), entre el punto
+     * dado y el pin del campo. Devuelve null si el campo o el punto no tienen coordenadas válidas.
+     */
+    public Double distanciaA(Double latitudOrigen, Double longitudOrigen) {
+        if (!tieneCoordenadas() || !esCoordenadaValida(latitudOrigen, longitudOrigen)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudOrigen);
+        double lat2 = Math.toRadians(latitud);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitud - longitudOrigen);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
     public Double getSuperficie() {
         return superficie;
     }
@@ -123,4 +159,47 @@
     public void setTipo_id(String tipo_id) {
         this.tipo_id = tipo_id;
     }
+
+    /**
+     * Rumbo inicial en grados (0 a 360, 0 = norte, sentido horario) para ir desde el punto dado
+     * hasta el pin del campo. Devuelve null si falta alguna coordenada válida o si el punto
+     * coincide con el pin, porque entonces no hay dirección definida.
+     */
+    public Double rumboDesde(Double latitudOrigen, Double longitudOrigen) {
+        if (!tieneCoordenadas() || !esCoordenadaValida(latitudOrigen, longitudOrigen)) {
+            return null;
+        }
+        if (latitudOrigen.doubleValue() == latitud.doubleValue()
+                && longitudOrigen.doubleValue() == longitud.doubleValue()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(latitudOrigen);
+        double lat2 = Math.toRadians(latitud);
+        double dLon = Math.toRadians(longitud - longitudOrigen);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double grados = Math.toDegrees(Math.atan2(y, x));
+        return (grados + 360.0) % 360.0;
+    }
+
+    /**
+     * Punto cardinal (N, NE, E, SE, S, SO, O o NO) en el que queda el campo visto desde el punto
+     * dado. Devuelve null en los mismos casos que rumboDesde.
+     */
+    public String orientacionDesde(Double latitudOrigen, Double longitudOrigen) {
+        Double rumbo = rumboDesde(latitudOrigen, longitudOrigen);
+        if (rumbo == null) {
+            return null;
+        }
+        int indice = (int) Math.round(rumbo / 45.0) % PUNTOS_CARDINALES.length;
+        return PUNTOS_CARDINALES[indice];
+    }
+
+    //Comprueba que un par de coordenadas exista, no sea NaN y esté dentro de rango.
+    private static boolean esCoordenadaValida(Double lat, Double lon) {
+        return lat != null && lon != null
+                && !lat.isNaN() && !lon.isNaN()
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
 }
